The map that getHashMap hands out is the item's own, so turning a flag on or off in it changes what later getHashMap calls return. The same item's toString and writeToParcel ignore that and still give the old value. A flag switched off through the map is therefore printed as on and crosses to another process as on. One item should give one answer: the text and the parcel should carry the flag values the map currently holds. The parcel layout, the text format, the JSON form and items whose map nobody touches must stay as they are.

The item keeps its state twice. The nine boolean fields are one copy, and mConditionalComplicationHashMap is the other, filled from the fields the first time getHashMap runs. The map is filled only while it is empty, so from then on it lives its own life, and getHashMap returns that very object rather than a copy of it.

The comment at the end of getHashMap already admits the consequence: a caller's put changes what later calls return. The comment above the fill argues that the two copies stay in step because nothing in the class changes a flag after construction. That holds for the fields, but it overlooks the caller who holds the map. The two comments sit a few lines apart and only one of them can be right.

The trouble shows because the other two outputs never look at the map. toString appends mFineDust, mUltraFineDust and the rest straight from the fields, and writeToParcel picks each byte from the same fields. After a put there are two answers in one object, and which one a reader gets depends on the method they happen to call.

Take an item built with emails on and everything else off. A caller fetches the map and puts false under "emails". Today a second getHashMap call gives false for "emails", yet toString still prints "  emails : true" and writeToParcel still writes 1 in the fifth position. The process that receives the parcel presumably rebuilds the item with emails on, so the change disappears without any error. With the new lines the text reads "  emails : false" and the fifth byte is 0, matching the map.

This reaches past the item itself. ConditionalComplication returns the item's getHashMap result directly and appends the item's toString to its own text. Whoever changes a flag through the outer object is therefore holding the same inner map, and the outer text disagrees with it in the same way. Its parcel probably carries the item as well, which I still have to check, but the item has to write the right bytes in either case.

The obvious alternative is to hand out a fresh copy from getHashMap and drop the cached map. That also ends the disagreement, and it is shorter. But it does so by discarding what callers put, and today a put does survive to the next getHashMap call. Anyone who relies on that would lose the change silently, which is the very fault I want to remove, only moved to another method. Wrapping the map as unmodifiable is no better: the return type is HashMap, and callers would start to get exceptions.

I also consider copying the map's values back into the fields whenever toString or writeToParcel runs. I dislike that, because printing an object would then change it. It would also make a cleared map refill with different values depending on whether someone had logged the item beforehand. Reading through the map without writing anything keeps both methods free of side effects.

So I add one small private method, currentFlag, which takes a key and the matching field. If no map exists it returns the field. If the map has a value for the key it returns that, and otherwise it returns the field. toString and writeToParcel ask it for each flag in turn. The order of the calls, the labels and the choice between 1 and 0 are untouched, so the parcel is still nine bytes and the text keeps its shape.

The fallback needs some care. A caller may clear the map, and getHashMap then refills it from the fields on the next call, so answering from the fields in the meantime is the consistent choice. A caller may also remove a single key or put null under it. The map then has no opinion on that flag, but a byte must still be written, and the field's value is what is written today. Testing the Boolean for null before it is unboxed also keeps such an entry from throwing.

With phone on and the "phone" entry removed, for example, the present lines print "  phone : true" and write 1, and the new lines do exactly the same. An entry under some unrelated name is ignored by both outputs, since only the nine known keys are ever looked up. An item whose map was never requested takes the early return for every flag, so its output is what it is now.

The lookups make the key names matter more. Until now they appear as literals in the puts; with lookups in two more methods, a misspelled literal would quietly fall back to the field and bring the bug back for one flag only. I therefore name each key once as a private constant and use it for the puts and the lookups alike. The Gson annotations keep their own literals, because those are the stored names and I have no reason to go near them. The constants are static, which Gson skips by default.

JSON deserves a word, because the map field is an ordinary non-transient field. With a default Gson it is probably written under its own name next to the nine flags once it has been built, and read back the same way. I leave that alone, since saved data may depend on it. The named flags in the JSON thus keep their field values even after a put, while the map beside them holds the new ones. An item read back with such a map now prints and parcels the map's values, which are the ones getHashMap already returns for it.

Several comments have to follow. The header says the flags are set only through constructors, JSON or a Parcel, and it should say that changes in the map count too. The claim that cached values stay in step with the fields has to go, and the warning about a caller's put should name the two other outputs. The map field gets a short note about which copy is current, because the next reader will ask.

A test should build an item, put an opposite value for each of the nine keys in turn, and compare the text and a parcel round trip with the map. Going through all nine matters, because a key paired with the wrong field would only show up for that flag. Further cases should cover an untouched item, a cleared map, one removed key and a null value, all of which must give the constructed values. A last case should put a value into a map fetched earlier, after toString has already run once, and expect the next text to show it.

@@ -1,8 +1,10 @@
 /*
- * Holds nine on/off flags for conditional complications, set only through the constructors, filled
- * from JSON by their Gson names, or restored from a Parcel. getHashMap exposes the flags as a map
- * keyed by the same names the JSON uses, and toString prints them in declaration order. The map is
- * built lazily and is not parceled, so a restored object builds it on its first getHashMap call.
+ * Holds nine on/off flags for conditional complications, set through the constructors, filled from
+ * JSON by their Gson names, or restored from a Parcel. getHashMap exposes the flags as a map keyed
+ * by the same names the JSON uses, and toString prints them in declaration order. The map is built
+ * lazily, and changes a caller makes in it count: toString and writeToParcel follow them. The map
+ * itself is not parceled, so a restored object builds it from the flags it received on its first
+ * getHashMap call.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -20,6 +22,17 @@
  *
  */
 public class ConditionalComplicationItem implements Parcelable {
+    // Keys of the map, spelled the same as the Gson names of the fields below.
+    private static final String KEY_FINE_DUST = "finedust";
+    private static final String KEY_ULTRA_FINE_DUST = "ultra_finedust";
+    private static final String KEY_FEELING_TEMPERATURE = "feeling_temperature";
+    private static final String KEY_WIND_SPEED = "wind_speed";
+    private static final String KEY_EMAILS = "emails";
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_SCHEDULE = "schedule";
+    private static final String KEY_STRESS = "stress";
+    private static final String KEY_PHONE = "phone";
+
     @SerializedName ("finedust")
     private boolean mFineDust;
 
@@ -47,6 +60,8 @@
     @SerializedName ("phone")
     private boolean mPhone;
 
+    // Once filled, this holds the current flags, including any change a caller made through
+    // getHashMap; the fields above keep the values it was filled from.
     private HashMap<String, Boolean>mConditionalComplicationHashMap;
 
     /**
@@ -116,25 +131,36 @@
             mConditionalComplicationHashMap = new HashMap<String, Boolean>();
         }
 
-        // Filled only while empty, so later calls return the same map with its values unchanged.
-        // If a caller clears the map, the next call refills it from the fields. Nothing in this
-        // class changes a flag after construction, so the cached values stay in step with the
-        // fields.
+        // Filled only while empty, so later calls return the same map with any change a caller
+        // made in it. If a caller clears the map, the next call refills it from the fields.
         if (mConditionalComplicationHashMap.isEmpty()) {
-            mConditionalComplicationHashMap.put("finedust", mFineDust);
-            mConditionalComplicationHashMap.put("ultra_finedust", mUltraFineDust);
-            mConditionalComplicationHashMap.put("feeling_temperature", mFeelingTemperature);
-            mConditionalComplicationHashMap.put("wind_speed", mWindSpeed);
-            mConditionalComplicationHashMap.put("emails", mEmails);
-            mConditionalComplicationHashMap.put("messages", mMessages);
-            mConditionalComplicationHashMap.put("schedule", mSchedule);
-            mConditionalComplicationHashMap.put("stress", mStress);
-            mConditionalComplicationHashMap.put("phone", mPhone);
-        }
-
-        // The returned map is this object's own cache, so a caller's put changes what later calls
-        // return.
+            mConditionalComplicationHashMap.put(KEY_FINE_DUST, mFineDust);
+            mConditionalComplicationHashMap.put(KEY_ULTRA_FINE_DUST, mUltraFineDust);
+            mConditionalComplicationHashMap.put(KEY_FEELING_TEMPERATURE, mFeelingTemperature);
+            mConditionalComplicationHashMap.put(KEY_WIND_SPEED, mWindSpeed);
+            mConditionalComplicationHashMap.put(KEY_EMAILS, mEmails);
+            mConditionalComplicationHashMap.put(KEY_MESSAGES, mMessages);
+            mConditionalComplicationHashMap.put(KEY_SCHEDULE, mSchedule);
+            mConditionalComplicationHashMap.put(KEY_STRESS, mStress);
+            mConditionalComplicationHashMap.put(KEY_PHONE, mPhone);
+        }
+
+        // The returned map is this object's own, so a caller's put changes what later calls
+        // return, what toString prints and what writeToParcel writes.
         return mConditionalComplicationHashMap;
+    }
+
+    /**
+     * Current value of one flag: the map's entry for the key if it has one, else the field's value.
+     */
+    private boolean currentFlag(String key, boolean fieldValue) {
+        if (mConditionalComplicationHashMap == null) {
+            return fieldValue;
+        }
+
+        // Null if a caller cleared the map, removed this entry or put null in it.
+        Boolean mapValue = mConditionalComplicationHashMap.get(key);
+        return (mapValue != null) ? mapValue : fieldValue;
     }
 
     @Override
@@ -143,15 +169,15 @@
 
         // Each entry starts with two spaces and has no newline, so all nine print on one line;
         // ConditionalComplication appends this right after its own item count.
-        sb.append("  finedust : " + mFineDust);
-        sb.append("  ultra_finedust : " + mUltraFineDust);
-        sb.append("  feeling_temperature : " + mFeelingTemperature);
-        sb.append("  wind_speed : " + mWindSpeed);
-        sb.append("  emails : " + mEmails);
-        sb.append("  messages : " + mMessages);
-        sb.append("  schedule : " + mSchedule);
-        sb.append("  stress : " + mStress);
-        sb.append("  phone : " + mPhone);
+        sb.append("  finedust : " + currentFlag(KEY_FINE_DUST, mFineDust));
+        sb.append("  ultra_finedust : " + currentFlag(KEY_ULTRA_FINE_DUST, mUltraFineDust));
+        sb.append("  feeling_temperature : " + currentFlag(KEY_FEELING_TEMPERATURE, mFeelingTemperature));
+        sb.append("  wind_speed : " + currentFlag(KEY_WIND_SPEED, mWindSpeed));
+        sb.append("  emails : " + currentFlag(KEY_EMAILS, mEmails));
+        sb.append("  messages : " + currentFlag(KEY_MESSAGES, mMessages));
+        sb.append("  schedule : " + currentFlag(KEY_SCHEDULE, mSchedule));
+        sb.append("  stress : " + currentFlag(KEY_STRESS, mStress));
+        sb.append("  phone : " + currentFlag(KEY_PHONE, mPhone));
 
         return sb.toString();
     }
@@ -163,15 +189,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (mFineDust ? 1 : 0));
-        dest.writeByte((byte) (mUltraFineDust ? 1 : 0));
-        dest.writeByte((byte) (mFeelingTemperature ? 1 : 0));
-        dest.writeByte((byte) (mWindSpeed ? 1 : 0));
-        dest.writeByte((byte) (mEmails ? 1 : 0));
-        dest.writeByte((byte) (mMessages ? 1 : 0));
-        dest.writeByte((byte) (mSchedule ? 1 : 0));
-        dest.writeByte((byte) (mStress ? 1 : 0));
-        dest.writeByte((byte) (mPhone ? 1 : 0));
+        dest.writeByte((byte) (currentFlag(KEY_FINE_DUST, mFineDust) ? 1 : 0));
+        dest.writeByte((byte) (currentFlag(KEY_ULTRA_FINE_DUST, mUltraFineDust) ? 1 : 0));
+        dest.writeByte((byte) (currentFlag(KEY_FEELING_TEMPERATURE, mFeelingTemperature) ? 1 : 0));
+        dest.writeByte((byte) (currentFlag(KEY_WIND_SPEED, mWindSpeed) ? 1 : 0));
+        dest.writeByte((byte) (currentFlag(KEY_EMAILS, mEmails) ? 1 : 0));
+        dest.writeByte((byte) (currentFlag(KEY_MESSAGES, mMessages) ? 1 : 0));
+        dest.writeByte((byte) (currentFlag(KEY_SCHEDULE, mSchedule) ? 1 : 0));
+        dest.writeByte((byte) (currentFlag(KEY_STRESS, mStress) ? 1 : 0));
+        dest.writeByte((byte) (currentFlag(KEY_PHONE, mPhone) ? 1 : 0));
     }
 
     public static final Creator<ConditionalComplicationItem> CREATOR = new Creator<ConditionalComplicationItem>() {
